The linear phone number form only checks that province, application and price type are chosen before submitting. The phone number can be left empty and is sent exactly as typed, spaces and dashes included. A price that is not a plain whole number, such as "12.5" or "1 250 000", passes the submit check and then fails while the request is being built, instead of being reported to the user. Submit should validate every field it sends, send a cleaned-up number and amount, and keep the same error 1000 with the fill_fields text. The layout also needs to be able to tell which field is at fault.

Right now `onClickButtons` checks only three things before calling `start()`: whether `province`, `application` and `priceType` are null. `getProperties` then builds the request. It strips commas from `price` and passes the rest to `Long.valueOf`, and it passes `phoneNumber.getValue()` through untouched. The javadoc even says outright that phone number, price and description are not checked. So validation happens in one place, but the parsing that can fail happens later, in another.

That split causes the concrete problem. Take a price of "12.5". The submit check passes because price is never looked at. Then `Long.valueOf("12.5")` throws `NumberFormatException` inside `getProperties`, which `getData` calls once `start()` is under way. The user gets no fill_fields message, just a failure outside the form's own error path. The same happens with "1 250 000", since only commas are removed. An empty phone number is sent as an empty string, and a number typed as "0912-345 6789" is sent with its dash and space. The fragment fills `price` with `String.valueOf(...)` of a stored value when editing. Whatever that text turns out to be should therefore go through the same check rather than reach `Long.valueOf` blind.

I want one rule per field, applied before `start()`, with `getProperties` using the same normalisation so the two cannot drift apart. I'll write two small static helpers, `normalizePhoneNumber` and `parsePrice`, that do the cleaning. Two predicates, `isValidPhoneNumber` and `isValidPrice`, are built on them. A public `validate()` runs all five checks and records each result.

Phone numbers lose whitespace and dashes, and the result must match an optional leading plus followed by digits. Anything else is invalid, and so is an empty result. That makes the phone number required, which it plainly is for creating a linear number. Prices lose commas and whitespace. Empty stays allowed and still maps to null, as the existing comment intends. A non-empty value must parse as a `Long` and must not be negative. I reject negatives explicitly because `Long.valueOf` accepts a leading minus.

I could instead wrap `Long.valueOf` in `getProperties` in a try/catch and quietly send null. That would submit an item without its price when the user clearly typed one, which is worse than stopping. I could also post different error codes per field. But the only message text in use is `fill_fields`, and the error observer probably keys on 1000. So I keep a single `ErrorMessage(1000, ...)` and expose per-field state separately: five `MutableLiveData<Boolean>` fields, from `provinceError` to `priceError`. The layout can bind these to highlight the offending input. They start with no value, and a null reads as "no error" to a binding, so nothing changes visually until the first submit.

`validate()` sets every flag on each call rather than stopping at the first failure, so all bad fields are marked at once. It then reads them back to compute the result. The flags were just set with non-null values, so the unboxing is safe. `onClickButtons` becomes `if (!validate())`, posting the same error as before, else `start()`. Because application is still checked, the existing `application.getValue().getCode()` call in `getProperties` keeps its guarantee. I'll reword the javadoc to say `validate` now provides it.

Examples. With the current lines, price "1,250,000" gives 1250000L. With the new lines it gives 1250000L too. Price "1 250 000" currently throws during the request. Afterwards it gives 1250000L. Price "12.5" currently throws. Afterwards `priceError` becomes true, error 1000 is posted, and `start()` is not called. Phone "0912-345 6789" is currently sent raw. Afterwards it is sent as "09123456789". An empty phone is currently sent as an empty string. Afterwards it blocks submission, with `phoneNumberError` true. An empty or untouched price still becomes null, and description still passes through as it is.

Nothing callers rely on changes shape. The six existing LiveData fields keep their names and types, so the fragment's `setValue` calls and the data-binding class that reads `phoneNumber`, `price` and `description` are unaffected. `getProperties` keeps its signature. It can still throw if called directly on an unvalidated bad price, so I'll say so in its javadoc instead of hiding it. The header comment at the top of the class describes submit as checking "the required choices", so it needs rewording.

A test should pin down `parsePrice` through `validate()`. Cases: "" and null are valid, and `getProperties` gives null for them. "1,250,000" and " 1 250 000 " both map to 1250000L. "12.5", "-5" and "abc" set `priceError`. For the phone: "0912-345 6789" and "+98 912 345 6789" are valid and normalised, while "", "   " and "09a1" set `phoneNumberError`. With a valid form, `validate()` returns true and `start()` runs. With any single flag true, error 1000 is posted and `start()` is not reached.

@@ -1,6 +1,6 @@
 /*
  * Holds the phone-number form state as LiveData fields bound to the layout. When submit is clicked
- * it checks the required choices, and only then calls start(). getData builds the request from the
+ * it validates every field it sends, marks the failing ones, and only then calls start(). getData builds the request from the
  * current fields and passes it, with the interaction callback, to Repository.createPhone.
  */
 package com.gardevel.content.panel.createlinear;
@@ -29,6 +29,13 @@
     public MutableLiveData<String> price = new MutableLiveData<>();
     public MutableLiveData<String> description = new MutableLiveData<>();
 
+    // per-field validation state, true while the field blocks submission
+    public MutableLiveData<Boolean> provinceError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> applicationError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> priceTypeError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> phoneNumberError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> priceError = new MutableLiveData<>();
+
     public CreateLinearPhoneNumberViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,33 +47,73 @@
 
     /**
      * Maps the fields by position into SingleCreatePhoneOutput, with null as the first argument.
-     * For example, a price of "1,250,000" becomes 1250000L, while an empty price becomes null. The
-     * phone number and description are passed through as they are, possibly null. application must
-     * be non-null because getCode is called on it, and onClickButtons checks this before calling
-     * start.
+     * For example, a price of "1,250,000" or "1 250 000" becomes 1250000L, while an empty price becomes
+     * null. The phone number is sent without spaces and dashes; the description is passed through as
+     * it is, possibly null. application must be non-null because getCode is called on it, and
+     * validate checks this and the price before onClickButtons calls start; an unvalidated bad price
+     * still throws NumberFormatException here.
      */
     public SingleCreatePhoneOutput getProperties(){
-        // price is optional; an untouched field is treated like an empty one
-        String priceStr = price.getValue() == null ? "" : price.getValue().replaceAll(",", "");
-
         SingleCreatePhoneOutput singleCreatePhoneOutput = new SingleCreatePhoneOutput(null,
                                                                                     province.getValue(),
-                                                                                    phoneNumber.getValue(),
+                                                                                    normalizePhoneNumber(phoneNumber.getValue()),
                                                                                     priceType.getValue(),
-                                                                                    priceStr.equals("") ? null : Long.valueOf(priceStr),
+                                                                                    parsePrice(price.getValue()),
                                                                                     application.getValue().getCode(),
                                                                                     description.getValue());
         return singleCreatePhoneOutput;
     }
 
+    private static String normalizePhoneNumber(String value){
+        if (value == null)
+            return null;
+        String digits = value.replaceAll("[\\s-]", "");
+        return digits.equals("") ? null : digits;
+    }
+
+    private static boolean isValidPhoneNumber(String value){
+        String digits = normalizePhoneNumber(value);
+        return digits != null && digits.matches("\\+?\\d+");
+    }
+
+    // price is optional; an untouched field is treated like an empty one
+    private static Long parsePrice(String value){
+        String priceStr = value == null ? "" : value.replaceAll("[,\\s]", "");
+        return priceStr.equals("") ? null : Long.valueOf(priceStr);
+    }
+
+    private static boolean isValidPrice(String value){
+        try {
+            Long parsed = parsePrice(value);
+            return parsed == null || parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * Only the submit id is handled. A missing province, application or price type posts error
-     * 1000 with the fill_fields text, and the phone number, price and description are not checked.
+     * Checks every field that getProperties sends and updates the matching error flag. Returns true
+     * only when all of them pass.
+     */
+    public boolean validate(){
+        provinceError.setValue(province.getValue() == null);
+        applicationError.setValue(application.getValue() == null);
+        priceTypeError.setValue(priceType.getValue() == null);
+        phoneNumberError.setValue(!isValidPhoneNumber(phoneNumber.getValue()));
+        priceError.setValue(!isValidPrice(price.getValue()));
+        return !(provinceError.getValue() || applicationError.getValue() || priceTypeError.getValue()
+                || phoneNumberError.getValue() || priceError.getValue());
+    }
+
+    /**
+     * Only the submit id is handled. A missing province, application or price type, a missing or
+     * malformed phone number, or a price that is not a whole non-negative amount posts error 1000
+     * with the fill_fields text; the failing fields are flagged and the description is not checked.
      */
     public void onClickButtons(View view){
         switch (view.getId()){
             case R.id.submit: {
-                if (province.getValue() == null || application.getValue() == null || priceType.getValue() == null)
+                if (!validate())
                     error.setValue(new ErrorMessage(1000,getApplication().getString(R.string.fill_fields)));
                 else {
                     start();
